When the stored blacklist names the same package more than once, the loader returns it more than once. Every app should appear only once, at its first position, so the app list does not show or count an entry twice. The own-package exclusion stays.

Today the loader decodes the stored JSON into an AppConfig and copies every entry of getBlacklist() into a new ArrayList, except the hard-coded own package string. Nothing else is checked. If the stored array holds the same package twice, the returned list holds it twice. That can happen with a config that was imported or hand-edited, or with a writer that appends without checking. Consumers such as AppListSource probably treat the result as a set of excluded apps. A repeated entry then either shows up twice or is counted twice, and a single removal leaves the other copy behind.

The fix belongs in the filtering loop. That loop is already the single place where the stored list is turned into the returned one. I keep the result an ArrayList in stored order, because callers compare it with plain lists. The test checks it against List.of("com.example.mail"), so a LinkedHashSet cannot be returned directly. A HashSet of entries already taken sits beside the list, and an entry is added to the list only when seen.add succeeds. I do not rewrite the stored JSON. Saved data stays as it is, and only the loaded view is cleaned.

The own-package check stays first, so that string never enters the seen set and is always dropped. Order is that of first occurrence. For example, a stored blacklist of "a", "b", "a" comes back today as "a", "b", "a" and will come back as "a", "b". A stored blacklist of "a", the excluded string and "b" still comes back as "a", "b". An empty or missing blacklist still yields an empty ArrayList, and malformed JSON still ends in the catch with the shared empty list. HashSet accepts null, so a null entry behaves as any other value. The first one is kept and later ones are dropped. I update the comments inside the loop to describe the duplicate rule with an example. The change needs an import of java.util.HashSet.

A test should store a blacklist with a repeated package plus the own package and assert that the result is the distinct list in first-seen order. The existing single-entry and empty cases must still pass unchanged.

@@ -17,6 +17,7 @@
 import domain.UseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -64,12 +65,17 @@
             }
 
             ArrayList filtered = new ArrayList();
+            HashSet seen = new HashSet();
 
-            // the app itself is never listed
+            // the app itself is never listed, and a package stored more than once is listed once
             for (Object packageName : blacklist) {
                 // Example: a stored blacklist of "a", the excluded string and "b" comes back as
-                // "a" and "b", in the same order.
-                if (!Intrinsics.areEqual((String) packageName, "com.ixveren.v2vpn")) {
+                // "a" and "b", in the same order. A stored blacklist of "a", "b" and "a" comes
+                // back as "a" and "b": the first occurrence keeps its place.
+                if (Intrinsics.areEqual((String) packageName, "com.ixveren.v2vpn")) {
+                    continue;
+                }
+                if (seen.add(packageName)) {
                     filtered.add(packageName);
                 }
             }
